An observer bound to a LifecycleOwner keeps its subscription alive until the owner is destroyed, with no way to choose an earlier point. A screen that sits stopped in the background therefore still receives items and does work nobody sees. Let callers say that the subscription should end when the owner pauses or stops. Destruction must still end it in every case, and an event that does not wind the owner down should be rejected with an IllegalArgumentException. Observers created with only an owner, with a view model or with nothing must behave as they do today.

The constructor that takes a LifecycleOwner registers an anonymous LifecycleObserver with a single method annotated for ON_DESTROY. That method disposes the stored Disposable, sets the property to null and removes itself from the lifecycle. The event is fixed in the annotation, so a caller has no influence over it. A screen that only needs its stream while it is in the foreground has to dispose by hand in its own onStop, which is the very bookkeeping this class is meant to take over.

I want the event to be a constructor argument. An annotation argument must be a compile-time constant, so the existing ON_DESTROY method cannot simply take the caller's value. The lifecycle library also supports ON_ANY, whose handler may receive the source and the actual event, and comparing that event with the requested one is enough. This keeps the OnLifecycleEvent style already in use and needs no new import. Three separate methods for pause, stop and destroy would also work, but each would need its own condition and they would mostly repeat each other.

The existing one-argument constructor stays and delegates with ON_DESTROY. MXNetObserver calls super(owner), so that signature has to survive, and a separate constructor is also friendlier to Java callers than a Kotlin default argument. MXNetObserver does not gain the option by itself: it declares its own constructors and would have to forward the second argument. That can follow separately once a network request needs it.

ON_DESTROY has to dispose even when the caller asks for something earlier. Suppose the caller passes ON_STOP and the owner is created and then destroyed without ever being started. No ON_STOP is dispatched in that sequence, so a handler that compared only against the requested event would leave the subscription running past the owner's life. The condition is therefore "the requested event or ON_DESTROY". When the requested event is ON_DESTROY, both halves mean the same thing and the result matches the present one.

Not every Lifecycle.Event makes sense here. When an observer registers on an owner that is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to it, so a request for ON_START would fire inside the constructor, before any subscription exists. ON_ANY is never dispatched as an actual event, so it would silently behave like ON_DESTROY. I prefer to accept only ON_PAUSE, ON_STOP and ON_DESTROY and let require throw for the rest, since such a value is a programming mistake. The check runs before registration, so a rejected observer leaves nothing behind on the lifecycle.

Removal needs more thought than it does today, because the present handler fires once and removes itself. If I removed it at ON_STOP, an observer subscribed again after a restart would have no binding left, and neither would one whose onSubscribe arrives only after the stop. I keep the handler registered until ON_DESTROY, so each later ON_STOP disposes whatever is current and destruction catches the remainder. The cost is that the lifecycle references the observer until the owner is destroyed, but that is already true of every owner-bound observer now, including those whose stream has completed.

The dispose-and-clear sequence currently stands in three copies: the owner handler, onComplete and the view model callback. Since I am rewriting the first, I move the sequence into one private function and call it from all three, so that ending at a chosen event means exactly what ending by completion means. The order stays the same: dispose if the Disposable is not null and not already disposed, then set the property to null. The view model callback still unregisters itself afterwards.

Take an owner that is resumed, an observer that has received a Disposable, and an owner that then moves to stopped. Under the present lines nothing reacts to ON_STOP, so isDisposed remains false and disposable still holds the object until ON_DESTROY. With ON_STOP requested, the new handler disposes it at that moment and disposable becomes null. With only the owner passed, the new lines give the same result as the present ones. Passing ON_START throws an IllegalArgumentException whose message ends in "was ON_START".

Tests can drive a LifecycleRegistry by hand with a simple Disposable. They should pin down that ON_STOP disposes when requested and does not when only the owner is given, and that ON_PAUSE works the same way. They should also cover destruction of an owner that was never started, a second subscription that is disposed at the second stop, and the rejection of ON_START and ON_ANY. One check each for onComplete and for a change on cleared guards the shared function.

@@ -1,7 +1,8 @@
 /*
  * Rx Observer that keeps the Disposable it receives in onSubscribe and disposes it when its bound
- * scope ends: a LifecycleOwner reaching ON_DESTROY, or any change on an MXViewModel's cleared
- * property. onComplete performs the same teardown. The no-arg constructor binds to nothing, so
+ * scope ends: a LifecycleOwner reaching ON_DESTROY, or ON_PAUSE or ON_STOP if the caller asks for
+ * that, or any change on an MXViewModel's cleared property. onComplete performs the same teardown.
+ * The no-arg constructor binds to nothing, so
  * disposal then rests on onComplete or the caller. Subclasses override onNext and onError.
  */
 package com.bridalix.arch.net.protocol.rx
@@ -25,21 +26,30 @@
      */
     var disposable: Disposable? = null
 
-    constructor(owner: LifecycleOwner) {
-        // The anonymous observer removes itself after firing, so the lifecycle stops referencing
-        // this instance once it is destroyed.
+    constructor(owner: LifecycleOwner) : this(owner, Lifecycle.Event.ON_DESTROY)
+
+    /**
+     * Disposes the current subscription whenever [owner] reaches [until], which must be ON_PAUSE,
+     * ON_STOP or ON_DESTROY. ON_DESTROY always disposes too, because an owner that was never
+     * started is destroyed without passing through the other two.
+     */
+    constructor(owner: LifecycleOwner, until: Lifecycle.Event) {
+        require(
+            until == Lifecycle.Event.ON_PAUSE || until == Lifecycle.Event.ON_STOP
+                    || until == Lifecycle.Event.ON_DESTROY
+        ) { "until must be ON_PAUSE, ON_STOP or ON_DESTROY, was $until" }
+        // The anonymous observer stays registered until ON_DESTROY, so a subscription made after
+        // an earlier pause or stop is still covered.
         owner.lifecycle
             .addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    // 判断被订阅者是否主动被取消了
-                    val disposable = disposable
-                    // Skips dispose when the stream already ended or was cancelled elsewhere.
-                    if (disposable != null && !disposable.isDisposed) {
-                        disposable.dispose() //取消订阅
+                @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+                fun onAny(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == until || event == Lifecycle.Event.ON_DESTROY) {
+                        disposeCurrent()
                     }
-                    this@MXLifecycleObserver.disposable = null
-                    owner.lifecycle.removeObserver(this)
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        owner.lifecycle.removeObserver(this)
+                    }
                 }
             })
     }
@@ -49,12 +59,7 @@
 
     override fun onNext(data: T & Any) {}
     override fun onComplete() {
-        // 判断被订阅者是否主动被取消了
-        val disposable = disposable
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose() //取消订阅
-        }
-        this.disposable = null
+        disposeCurrent()
     }
 
     override fun onError(e: Throwable) {
@@ -64,17 +69,22 @@
         this.disposable = d
     }
 
+    private fun disposeCurrent() {
+        // 判断被订阅者是否主动被取消了
+        val disposable = disposable
+        // Skips dispose when the stream already ended or was cancelled elsewhere.
+        if (disposable != null && !disposable.isDisposed) {
+            disposable.dispose() //取消订阅
+        }
+        this.disposable = null
+    }
+
     constructor(vm: MXViewModel) {
         // Any property change on cleared triggers teardown, whatever its value; the callback then
         // unregisters itself.
         vm.cleared.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // 判断被订阅者是否主动被取消了
-                val disposable = disposable
-                if (disposable != null && !disposable.isDisposed) {
-                    disposable.dispose() //取消订阅
-                }
-                this@MXLifecycleObserver.disposable = null
+                disposeCurrent()
                 vm.cleared.removeOnPropertyChangedCallback(this)
             }
 
